On the pharmacy rating screen, a patient can tap improvement tags before submitting. If the system recreates the screen in the meantime, for example on a rotation or after the app is reclaimed in the background, every tapped tag is silently forgotten and all chips come back unselected. The patient may then submit without noticing that part of the feedback is gone. The selected tags should survive recreation, and their chips should look selected again once the tags have loaded. A tag that is no longer offered after reloading should not stay selected.

The selection on this screen lives in selectedTags, which the chip listener fills with tag.description on one tap and empties on the next. In onCreate the savedInstanceState argument goes to super.onCreate and is not used for anything else before initData and setupViews run. The activity therefore takes nothing about the chips back out of the Bundle, and a recreated instance starts with no memory of what was tapped.

The chips make the loss complete. They are built in code and added with chipsContainer.addView, so they are not part of the static layout whose views can restore themselves. The rating bar and the comment box are probably ordinary views with ids, and the framework normally restores those on its own. That makes the present result misleading: the stars and the text are likely to return while the tags do not, so the form looks intact at a glance.

Take three tags with the descriptions "Delivery", "Price" and "Staff". The patient taps "Price" and then "Staff", so selectedTags holds ["Price", "Staff"] and both chips are blue with white text. After a rotation the present code has a new activity with an empty selection, and the listener sets a chip's colours only on a tap, so all three chips appear in their layout look. With the new code the Bundle carries ["Price", "Staff"], onCreate puts both back into selectedTags, and populateChips paints those two chips blue while "Delivery" keeps its layout look.

I use the saved instance state instead of moving the selection into the view model. A view model held through viewModels() survives a rotation, but it does not survive the process being killed in the background unless it has saved-state support, and I would have to check whether this one does. The Bundle covers both cases, a short list of strings is well suited to it, and the whole change stays inside the activity.

What goes into the Bundle is the list exactly as the listener builds it, which means tag.description and not the text shown on the chip. The listener already compares against that same field, so a restored entry matches the same tag whichever description the chip displays. The order of the list is kept too. That matters because the tags are joined into one string for the request, and the string should come out as it would have without the recreation.

Restoring the list is not enough by itself. If only the data came back, a chip for "Price" would be built in its unselected look while selectedTags already contained "Price". The first tap would then take the else branch and remove the tag, although the patient believes that they are adding it. So populateChips has to check the selection for each chip it builds and style the chip as selected when its tag is there.

That gives the selected look a second place where it is needed. The blue and gray styling is written out inside the click listener today, and copying the blue half would let the two copies drift apart. I move both looks into applyChipStyle and call it from the listener and from the build step. The drawables and colours stay the same, so a tap looks as it does now. On build I call it only for selected chips, because I do not want to force the gray style onto a fresh chip whose layout look may differ slightly.

A reload can also return a different set of tags. Suppose that the restored list is ["Price", "Staff"] and the new load offers only "Delivery" and "Staff". Without further care "Price" would stay in selectedTags with no chip on which to deselect it, and it would still be sent. populateChips therefore keeps only the entries that the new list offers, which leaves ["Staff"]. A null or empty list leaves the selection empty, in line with the empty container. This has to happen before the early return for null or empty lists, or that case would be skipped.

A failed load is different, because it says nothing about which tags exist. The pruning sits in populateChips, so it runs only when a list is actually handed over. If the tags cannot be loaded after a recreation, the restored selection stays as it was. I think that is the right choice, since the patient did pick those tags and an error gives no reason to throw them away.

One small oddity remains as it is. The listener adds tag.description.toString(), while its contains check uses the raw field. If a description were ever null, the stored text would be "null" and the check would not find it, so such a chip would not come back blue. The pruning uses the same toString() conversion, which means that it does not treat that entry differently from how it was stored. Real tags probably always have a description, and changing the toggle rule is a separate matter.

The order in onCreate needs some attention. The restore runs straight after setContentView, before the tags are requested and observed, so the selection is already in place whenever populateChips runs. On a first start savedInstanceState is null and nothing is added, so a fresh rating behaves as before. The two telechat order screens that open this activity do so through an Intent naming its class, and they need no change.

A test should select two of three tags, recreate the activity, deliver the same tags again, and expect the same two entries in the same order with both chips styled as selected. It should then tap one restored chip once and expect that tag to be gone. A second case should deliver a list that lacks one of the saved tags and expect only the other to remain. A third should start without saved state and expect an empty selection.

@@ -5,7 +5,8 @@
  * the view model for improvement tags, which come back as tappable chips. LiveData observers drive
  * the shared progress dialog, enable or disable the submit button from the rating value, and close
  * the screen once submission succeeds. Chip taps collect tag descriptions in selectedTags, which
- * submit joins into one string for the request.
+ * submit joins into one string for the request. The selection is written to the saved instance
+ * state and shown again on the chips when the activity is recreated.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorrating.pharmacyrating
 
@@ -36,6 +37,11 @@
 
 class TelechatPharmacyRatingActivity : TelechatRatingBaseActivity() {
 
+    private companion object {
+        /** Key of the selected tag descriptions in the saved instance state. */
+        const val STATE_SELECTED_TAGS = "selected_tags"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every view reference
      * goes through this one instance afterwards.
@@ -58,10 +64,14 @@
 
     /**
      * Clears the container first, so a repeated tag load replaces the chips instead of adding to
-     * them; a null or empty list leaves the container empty.
+     * them; a null or empty list leaves the container and the selection empty. Chips whose tag is
+     * already selected are built in the selected style.
      */
     private fun populateChips(improvements: ArrayList<DataItem>?) {
         binding.chipsContainer.removeAllViews()
+        // A restored selection may hold tags that this load no longer offers. They have no chip to
+        // deselect them with, so they are dropped here.
+        selectedTags.retainAll(improvements.orEmpty().map { it.description.toString() })
         if (improvements.isNullOrEmpty()) {
             return
         }
@@ -86,27 +96,20 @@
             } else {
                 chipTextview.text = tag.description
             }
-            // Toggles selection: the first tap adds the tag and turns the chip blue with white
-            // text, and a second tap removes it and restores the gray style.
+            // After a recreation the tag may already be selected before its chip exists. Other
+            // chips keep the look of the layout until they are tapped.
+            if (selectedTags.contains(tag.description)) {
+                applyChipStyle(chips, chipTextview, true)
+            }
+            // Toggles selection: a tap on an unselected chip adds the tag and turns the chip blue
+            // with white text, and a tap on a selected one removes it and restores the gray style.
             chips.setOnClickListener {
                 if (!selectedTags.contains(tag.description)) {
                     selectedTags.add(tag.description.toString())
-                    chips.setBackgroundResource(R.drawable.rounded_chip_blue)
-                    chipTextview.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
+                    applyChipStyle(chips, chipTextview, true)
                 } else if (selectedTags.contains(tag.description)) {
                     selectedTags.remove(tag.description)
-                    chips.setBackgroundResource(R.drawable.rounded_chip_gray)
-                    chipTextview.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_gray
-                        )
-                    )
+                    applyChipStyle(chips, chipTextview, false)
                 }
             }
             binding.chipsContainer.addView(chipView)
@@ -122,6 +125,20 @@
             if (it.isShowing) {
                 it.dismiss()
             }
+        }
+    }
+
+    /**
+     * Blue with white text for a selected chip, gray for an unselected one. Taps and restored
+     * chips both use this, so they look the same.
+     */
+    private fun applyChipStyle(chip: ConstraintLayout, label: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.rounded_chip_blue)
+            label.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            chip.setBackgroundResource(R.drawable.rounded_chip_gray)
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_gray))
         }
     }
 
@@ -303,9 +320,30 @@
         })
     }
 
+    /**
+     * The chips are built in code after the tags load, so the framework does not restore their
+     * selection; it is saved here in tap order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
+    /**
+     * Adds nothing on a first start, when there is no saved state.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Runs before the tags are requested, so populateChips finds the selection in place.
+        restoreSelectedTags(savedInstanceState)
         initData()
         setupViews()
         // Starts the tag request; its Loading, Success and Error results are handled by the
